The live-swipe preview page can show the wrong room. When its views already exist and it is given a feed without an owner, the avatar and name of whatever room was drawn before stay on screen next to the new room's counts. When it is given no feed at all, nothing on the page changes, so the previous room's cover, anchor and numbers stay visible. A preview must never mix rooms or keep showing one that is gone. Whatever the page no longer has data for should be emptied, while a freshly created page with no feed keeps its layout defaults.

The fragment draws a feed into its views in one place, bindFeed. Two paths lead there. showFeed stores the feed and calls bindFeed when loadingView is non-null. onCreateView calls bindFeed only when a feed has already been stored. Inside bindFeed there are two null checks that skip writes, and both leave old content on the page.

The first is the null check at the top. When feed is null, bindFeed returns straight away, and its comment says this is for a call from onCreateView before any feed has been given. That call can never happen, because onCreateView only calls bindFeed under `if (feed != null)`. The only way to reach the null branch is through showFeed(null) while the views are bound. In that case the method writes to no view at all. The cover, avatar, name, audience count and diamond count of the last feed all stay, although the fragment's own feed field now says there is nothing to show.

The second is the owner check. When getUserBasicInfo returns null, the avatar and name are skipped. The comment admits this: they keep whatever they showed before, such as a previous feed's values. The count and diamond lines below still run, so the page mixes two rooms. It shows the new room's numbers under the old room's anchor. For a page that previews the room a swipe would open, that is misleading. The viewer sees an anchor who is not in the room they are about to enter.

Take a concrete sequence. Feed A has an owner nicknamed "nick", a user count of 12 and 300 blue diamonds. Feed B has no owner, a user count of 5 and 0 diamonds. With the present lines, showFeed(A) followed by showFeed(B) leaves A's avatar and the name "nick" on screen, with "5" and "0" beside them. With the new lines the same sequence empties the avatar and sets the name to "", while the counts still read "5" and "0". Now take showFeed(A) followed by showFeed(null). Today every view still shows A. Afterwards the cover and avatar are emptied, and the name, count and diamond text are all "".

I want the fix to live where the drawing lives. I will add two small private methods beside bindFeed. One empties the owner views, the avatar and the name. The other empties everything bindFeed writes: the cover, then the owner views through the first method, then both counts. bindFeed calls the full clear in its null branch and the owner clear in a new else branch of the owner check. This keeps the rule simple. Every view that bindFeed can write is written on every call, either with the feed's data or with an empty value. So no earlier call can leak through.

For the images I pass a null string to setImageURI. In Fresco's SimpleDraweeView, a null URI string means no image, and the view falls back to its placeholder. The file already passes a String to setImageURI, because buildImageUrl's result goes there. To stay with that overload and avoid an ambiguous call, the null is cast to String. For the text views I use setText with an empty string. The file already calls setText with strings on playerName and on the StrokedNumTextView counts, which are probably TextView subclasses. An empty string is the natural way to say there is no value. I considered "0" for the counts, but a zero audience is a claim about a room, and with no feed there is no room to make it about.

One alternative the code suggests is to hide things instead of emptying them. playerUserAvatarLayout and playerInfo are bound fields and could be set to GONE or INVISIBLE when there is no owner. That brings extra state, though. Every later bindFeed with an owner would have to restore visibility. I also cannot be sure from this class which views those layouts contain or how the layout reflows. Emptying the exact views that bindFeed writes is symmetric with the drawing code and does not rely on the layout's structure.

Another alternative is to make showFeed ignore null, so a null feed never replaces the stored one. That turns the present bug into a rule: the page would keep showing a room the caller has just said is not there. LiveActivityPresenter passes previousFeed, nextFeed and currentFeed straight into showFeed and showCurrentFeed. It probably guards against missing neighbours by switching to showCurrentFeed. Still, a null that does get through should produce an empty page, not a stale one.

I also considered having onCreateView call bindFeed unconditionally, so a fresh view with no feed would also be cleared. I am deliberately not doing that. The comment in onCreateView says that with no feed the views keep their layout defaults until showFeed is called, and nothing is wrong with that. The layout defaults are what the designer put there for an empty page, and a fresh view has no stale content to hide. So the guard in onCreateView stays, and its comment stays true. The new null branch in bindFeed is still reachable only through showFeed on bound views. I will rewrite the old comment there, since its claim about onCreateView was never true and would now be doubly misleading.

The comments around this need to match the new behaviour. The header says showFeed stores the feed and draws it at once if the views are bound. It should also say that a null feed, or a feed without an owner, empties the views it cannot fill. The javadoc of the feed field should note that it can be null after a clear. The showFeed javadoc should say what a null feed does. The owner comment in bindFeed has to change because it currently describes the very behaviour being removed. The comment about loadingView as the sign that the views are bound remains correct. After unbinder.unbind() in onDestroyView, ButterKnife probably nulls the fields again, so a showFeed after the view is gone only stores the feed, null included. The next onCreateView then either draws it or leaves layout defaults.

A few edge cases. Feeds that carry an owner behave exactly as before. The avatar is requested square at dp2px(36), and the name, counts and cover are written in the same order as today. For a feed whose owner is present but whose nickname is null, setText receives null as before, and that behaviour is untouched. The clear methods touch only the views that bindFeed writes. userCountSuffix, playerInfo, liveDimdBlanceLayout and contentLayout keep whatever the layout gave them. showCurrentFeed delegates to showFeed, so it gains the same handling for free. No public signature changes. LivePreviewFlagProvider, LivePreviewTouchListener, the module and the presenter keep calling what they call today.

A test should pin down three things. First, after showFeed with an owned feed and then showFeed with an ownerless feed on a created view, the name text is empty and the counts show the second feed's values. Second, after showFeed with a feed and then showFeed(null) on a created view, the name, user count and diamond count texts are all empty. Third, showFeed(null) before onCreateView, followed by onCreateView, leaves the views with their inflated defaults, because the guard in onCreateView keeps the clear from running.

@@ -2,7 +2,10 @@
  * Shows one feed's cover, owner avatar and name, audience count and blue diamond count, whether
  * the feed arrives before or after the views exist. showFeed stores the feed and draws it at once
  * if the views are bound; onCreateView binds the views, injects the presenter and draws any feed
- * stored earlier. While its view lives, the fragment keeps a back-press listener registered with
+ * stored earlier. Whatever the current feed cannot fill is emptied on the bound views: a null feed
+ * empties every view the feed is drawn into, and a feed without an owner empties the avatar and
+ * name, so that nothing of an earlier room stays on the page. A view created with no feed keeps
+ * its layout defaults. While its view lives, the fragment keeps a back-press listener registered with
  * the hosting BaseActivity and removes it again in onDestroyView.
  */
 package com.seldaren.kratos.view.fragment;
@@ -62,7 +65,8 @@
     private BackPressListener backPressListener;
     /**
      * The last feed given to showFeed, kept so that a feed arriving before the view exists is
-     * drawn in onCreateView.
+     * drawn in onCreateView. Null until a feed is given, and null again after showFeed(null),
+     * which empties the bound views.
      */
     private Feed feed;
 
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Shows the neighbour room that a swipe would open.
+     * Shows the neighbour room that a swipe would open. A null feed empties the page instead of
+     * leaving the previously shown room on it.
      */
     public void showFeed(Feed feed) {
         this.feed = feed;
@@ -116,8 +121,10 @@
     }
 
     private void bindFeed() {
-        // Covers a call from onCreateView when no feed has been given yet.
+        // Reached through showFeed(null) on bound views; onCreateView only calls here with a feed.
+        // The page is emptied so that the room drawn before does not stay on it.
         if (feed == null) {
+            clearFeed();
             return;
         }
         // The cover is requested at the full screen size, for example 1080 by 1920 on a screen of
@@ -125,16 +132,39 @@
         loadingView.setImageURI(DataClient.buildImageUrl(feed.getCoverImageUrl(), ScreenUtil.getScreenWidth(),
                 ScreenUtil.getScreenHeight(), -1));
         User owner = feed.getUserBasicInfo();
-        // With no owner, the avatar and name keep whatever they showed before, such as a previous
-        // feed's values.
+        // With no owner, the avatar and name are emptied rather than left showing a previous
+        // feed's owner next to this feed's counts.
         if (owner != null) {
             // The same value goes in as both width and height, so the avatar is requested square.
             int avatarSize = ScreenUtil.dp2px(36);
             playerUserAvatarView.setImageURI(DataClient.buildImageUrl(owner.getAvatar(), avatarSize, avatarSize, -1));
             playerName.setText(owner.getNickName());
+        } else {
+            clearOwner();
         }
         currentUserCount.setText(String.valueOf(feed.getUserCount()));
         liveDimdBlance.setText(String.valueOf(feed.getOwnerBlueDiamondNum()));
+    }
+
+    /**
+     * Empties every view that bindFeed writes, so that nothing of an earlier room stays on the
+     * page once the fragment has no feed to show. Only called while the views are bound.
+     */
+    private void clearFeed() {
+        // A null URI makes the drawee fall back to its placeholder.
+        loadingView.setImageURI((String) null);
+        clearOwner();
+        // No feed means no room, so no count is claimed for it, not even zero.
+        currentUserCount.setText("");
+        liveDimdBlance.setText("");
+    }
+
+    /**
+     * Empties the avatar and name, for a feed that carries no owner or for no feed at all.
+     */
+    private void clearOwner() {
+        playerUserAvatarView.setImageURI((String) null);
+        playerName.setText("");
     }
 
     @Override
